Tracked transitive attributes cannot pass through one-to-many references. When a segment of a dotted path such as a.b.c holds a collection of references instead of a single id, resolving the path fails with a ClassCastException. That breaks the whole resolve call for the record, not just that one attribute. Such paths should instead follow every referenced object and store the collected end values under the dotted name, in the collection's order. Paths made only of single references must resolve exactly as they do today, for both the current and the original variants.

Today getTransitiveAttributes resolves a dotted attribute in a single flat loop that only understands a single id per hop. The first hop is read with getReferenceId(record, attr[0]). Each following hop loads the object and asks the Getter for getReference, which returns a HybrisId. Both getters produce that id by casting the raw attribute value. The original getter casts originalRecord.getAttribute directly. Both fall back to getReferenceId on the current record, and that also casts. So as soon as a segment holds anything other than an id or null, the cast throws.

A collection of references is exactly such a value, and it is the ordinary shape of a one-to-many relation in an entity record. The exception is not caught anywhere in the loop, so it escapes resolveCurrentTransitiveAttributes or resolveOriginalTransitiveAttributes altogether. CascadingPersister and PersistenceManagerImpl call these while building their change maps, so one such tracking definition makes the whole operation fail for that type.

The loop cannot simply be taught to iterate. It holds one id variable and walks forward by index. Fanning out at a collection means continuing the remaining path once per element, and a later segment may fan out again. That is naturally recursive, so I am replacing the inner loop with a private method, resolvePath. It takes the raw reference value, the split path, the index of the segment to read next and the Getter, and it returns the value that ends up under the dotted name.

resolvePath does four things in turn. A null reference yields null. A Collection yields a new ArrayList sized to the collection, holding resolvePath of each element at the same index, in iteration order. Any other value is cast to HybrisId and loaded through persistenceManager.get, and ManagedObjectNotFoundException is treated as a null result, just as the loop does now. A missing object yields null. Otherwise the object is converted with ManagedObjectUtil.getGenericManagedObject. At the last index the method returns getter.get for that segment. At any earlier index it recurses on getter.getReference with index plus one.

To let collections reach resolvePath at all, the Getter contract changes. getReference now returns the raw Object instead of a HybrisId. Both implementations stop casting: the original getter returns originalRecord.getAttribute as it is. getReferenceId turns into getReferenceValue, which returns rec.getAttribute uncast. Its comment currently says the cast raises ClassCastException at the segment, which will no longer be true there, so it needs rewording. The cast now lives in exactly one place, in resolvePath, and any value that is neither null, a collection nor an id still fails there with ClassCastException. Getter is a private interface, so widening its return type affects nothing outside the class.

The gmo.getAttribute call in front of each current-record fallback stays as it is. Its comment says it fills the current record without a further round trip. The raw value is still read from gmo.getCurrentRecord() afterwards, so a collection comes back as the stored references rather than whatever getAttribute returns for it. That is probably a collection of ids, which is what resolvePath expects.

I considered the other option the code suggests: keep the flat loop and special-case a collection only at the first hop, since that is read from the passed record. It would still fail on a collection at any later hop, and the failure that needs fixing sits in the getters just as much. Flattening all results into one list was another option. I prefer nested lists, one level per collection hop, because they keep the shape of the relation: a.b.c where both a and b are collections gives a list per element of a. A caller that wants a flat view can flatten, but it cannot recover the grouping from a flat list.

Null handling per branch is deliberate. If one element of a collection is null, or its object cannot be found, that element contributes null to the list and the siblings still resolve. Previously a missing reference stored null under the full path and stopped. For a single-reference path that is still the outcome, because the null simply propagates back up the recursion. An empty collection yields an empty list, not null, which tells "no related objects" apart from "no reference".

The call site keeps one quirk of the old loop. When a definition has nothing after the first segment, for example a trailing dot, split gives a one-element array. The old loop then stored null only if the first reference was null; otherwise the for loop never ran and the copied value stayed. To preserve that, and to avoid indexing past the end of the array, the call site only stores the result when the first value is null or the array has more than one segment. A null first value still goes through resolvePath, which returns null at once.

As a first example, take a record whose a is id1, where object id1 has b set to id2 and id2 has c set to "x". Today a.b.c resolves to "x" through the loop. With recursion it resolves through resolvePath(id1, attr, 1) and resolvePath(id2, attr, 2), which returns getter.get on c, so "x" again. If b is null, both versions store null.

As a second example, let id1 hold b as a collection [id2, id3], with id2.c equal to "x" and id3.c equal to "y". Today the current variant throws ClassCastException inside getReferenceId. The original variant throws it on the cast of originalRecord.getAttribute. With recursion, a.b.c gets the list ["x", "y"]. If id3 cannot be found, it gets ["x", null].

Some comments have to follow the new behaviour. The class header says the value at the last segment is stored under the dotted name. It gains a sentence on collections and nested lists. The worked a.b.c example inside getTransitiveAttributes currently describes an id variable and a break, so it is rewritten to describe the recursive walk. The first-hop remark stays true and stays. java.util.ArrayList and java.util.List become imports. HybrisId is still needed for the cast in resolvePath. getTrackedAttributes reads no references and is left alone.

Callers receive a List as the value for such attributes where they used to get an exception. CascadingPersister puts the map into its result as it is, and the aggregation service probably compares values by equals, which works for lists. Both should still be checked for any assumption that a transitive value is scalar.

Tests should pin down several things. A single-reference chain gives the same value under both getters. A collection at the middle hop gives a list in iteration order. A collection at the first hop, read from the record, fans out too. Nested collections give nested lists. A null element or a not-found object gives a null entry, and an empty collection gives an empty list. A non-reference, non-collection value at a middle segment still raises ClassCastException. The original getter prefers the original record's collection over the current one.

@@ -2,7 +2,9 @@
  * Builds attribute maps for an entity record: each map starts as a copy of the record's own values
  * and is then extended with the attributes the tracking registry lists for the record's type code.
  * Dotted paths are resolved by following references hop by hop through objects loaded from the
- * persistence manager, and the value at the last segment is stored under the full dotted name. A
+ * persistence manager, and the value at the last segment is stored under the full dotted name. When
+ * a segment holds a collection of references, every element is followed on its own and the results
+ * are stored as a list in the collection's iteration order, nesting one list per collection hop. A
  * Getter strategy decides whether values read from loaded objects come from their current or their
  * original state.
  */
@@ -16,8 +18,10 @@
 import com.calvitro.kernel.services.persistence.GenericManagedObject;
 import com.calvitro.kernel.services.tracking.TrackingDefinitionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransitiveAttributeResolver
@@ -47,19 +51,19 @@
         }
 
         @Override
-        public HybrisId getReference(final GenericManagedObject gmo, final String attributeName)
-        {
-            // Same lookup order as get, but yields the raw reference id so the next hop can be
-            // loaded by id.
+        public Object getReference(final GenericManagedObject gmo, final String attributeName)
+        {
+            // Same lookup order as get, but yields the raw reference value (an id or a collection of
+            // ids) so the next hop can be loaded by id.
             final EntityRecord originalRecord = gmo.getOriginalRecord();
             if (originalRecord.containsAttribute(attributeName))
             {
-                return (HybrisId) originalRecord.getAttribute(attributeName);
+                return originalRecord.getAttribute(attributeName);
             }
             else
             {
                 gmo.getAttribute(attributeName); // avoiding another roundtrip to DB, it will be taken from current record
-                return getReferenceId(gmo.getCurrentRecord(), attributeName);
+                return getReferenceValue(gmo.getCurrentRecord(), attributeName);
             }
         }
     };
@@ -76,10 +80,10 @@
         }
 
         @Override
-        public HybrisId getReference(final GenericManagedObject gmo, final String attributeName)
+        public Object getReference(final GenericManagedObject gmo, final String attributeName)
         {
             gmo.getAttribute(attributeName); // avoiding another roundtrip to DB, it will be taken from current record
-            return getReferenceId(gmo.getCurrentRecord(), attributeName);
+            return getReferenceValue(gmo.getCurrentRecord(), attributeName);
         }
     };
 
@@ -123,52 +127,66 @@
             {
                 final String[] attr = attribute.split("\\.");
                 // The first hop is always read from the passed record, whichever Getter is used.
-                HybrisId id = getReferenceId(record, attr[0]);
-                if (id == null)
+                final Object first = getReferenceValue(record, attr[0]);
+                // Example for a.b.c: the record's a is followed; at index 1 that object is loaded and
+                // its b reference becomes the next value; at index 2 the next object is loaded and its
+                // c value is stored under a.b.c. A missing reference or object yields null for that
+                // branch. If a or b holds a collection of references, each element is followed and a
+                // list of the results is stored instead. A definition with nothing after the first
+                // segment leaves the copied value untouched unless that reference is empty.
+                if (first == null || attr.length > 1)
                 {
-                    ret.put(attribute, null);
-                    continue;
+                    ret.put(attribute, resolvePath(first, attr, 1, getter));
                 }
-                // Example for a.b.c: id is the record's a; at i = 1 that object is loaded and its
-                // b reference becomes the next id; at i = 2 the next object is loaded and its c
-                // value is stored under a.b.c. A missing reference or object stores null under the
-                // full path and ends the walk.
-                for (int i = 1; i < attr.length; i++)
-                {
-                    ManagedObject managed;
-                    try
-                    {
-                        managed = persistenceManager.get(id);
-                    }
-                    catch (final ManagedObjectNotFoundException e)
-                    {
-                        // A lookup that throws not-found is handled like one that returns null.
-                        managed = null;
-                    }
-                    if (managed == null)
-                    {
-                        ret.put(attribute, null);
-                        break;
-                    }
-                    final GenericManagedObject gmo = ManagedObjectUtil.getGenericManagedObject(managed);
-                    if (i == attr.length - 1)
-                    {
-                        ret.put(attribute, getter.get(gmo, attr[i]));
-                    }
-                    else
-                    {
-                        id = getter.getReference(gmo, attr[i]);
-                        if (id == null)
-                        {
-                            ret.put(attribute, null);
-                            break;
-                        }
-
-                    }
-                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Follows the path segments from index onwards, starting at the given reference value. A null
+     * value, or a reference whose object cannot be loaded, resolves to null. A collection of
+     * references resolves to a list holding the result of each element, in iteration order, so
+     * nested collections along the path produce nested lists.
+     */
+    private Object resolvePath(final Object reference, final String[] attr, final int index, final Getter getter)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        if (reference instanceof Collection)
+        {
+            final Collection<?> references = (Collection<?>) reference;
+            final List<Object> values = new ArrayList<>(references.size());
+            for (final Object element : references)
+            {
+                values.add(resolvePath(element, attr, index, getter));
+            }
+            return values;
+        }
+        // Any other non-reference value at a path segment raises ClassCastException here.
+        final HybrisId id = (HybrisId) reference;
+        ManagedObject managed;
+        try
+        {
+            managed = persistenceManager.get(id);
+        }
+        catch (final ManagedObjectNotFoundException e)
+        {
+            // A lookup that throws not-found is handled like one that returns null.
+            managed = null;
+        }
+        if (managed == null)
+        {
+            return null;
+        }
+        final GenericManagedObject gmo = ManagedObjectUtil.getGenericManagedObject(managed);
+        if (index == attr.length - 1)
+        {
+            return getter.get(gmo, attr[index]);
+        }
+        return resolvePath(getter.getReference(gmo, attr[index]), attr, index + 1, getter);
     }
 
     private Map<String, Object> getTrackedAttributes(final EntityRecord record, final Getter getter)
@@ -197,11 +215,11 @@
         return ret;
     }
 
-    private HybrisId getReferenceId(final EntityRecord rec, final String attr)
-    {
-        // The raw value is cast, so a non-reference value at a path segment raises
-        // ClassCastException, while null passes through and ends the path.
-        return (HybrisId) rec.getAttribute(attr);
+    private Object getReferenceValue(final EntityRecord rec, final String attr)
+    {
+        // The raw value is returned uncast: a single id or a collection of ids is followed by
+        // resolvePath, null ends the path, and any other value fails there with ClassCastException.
+        return rec.getAttribute(attr);
     }
 
     public void setPersistenceManager(final PersistenceManager persistenceManager)
@@ -219,6 +237,6 @@
     {
         Object get(GenericManagedObject gmo, String attribute);
 
-        HybrisId getReference(GenericManagedObject gmo, String attribute);
+        Object getReference(GenericManagedObject gmo, String attribute);
     }
 }
